Positioning on a message with scrollToMessage gives no visual cue about which row is the target. The list jumps, but unlike the first load with an initial message code, nothing is highlighted. In a dense chat it is hard to tell which message was meant. This applies both when the message is already in the list and when it has to be fetched first.

scrollToMessage should highlight the message it lands on, the same way the initial positioning does and under the same config switch. Callers should also be able to turn this off with setHighlightOnScrollToMessage(false).

Today the presenter has exactly one place where a message gets highlighted. That place is the first insert in onInnerItemRangeInserted, when mInitMsgCode was given and findMessagePositon found it. There it scrolls to the data index plus the header count. It then reads the config provider, and if "mpm_business_switch"/"shimmerItem" returns "1", it posts a 100 ms delayed call to mView.shimmerItemByPosition with the data index and the colour "#27FFC300". If there is no provider, the highlight is skipped.

scrollToMessage has two paths. If containsMsg4VO finds the merged code in the current list, the method walks the list for the index and calls mView.scrollToPositionWithOffset(position, 0). If it does not find it, the method calls loadSpecificRangeMessage for 15 messages of FetchTypeNew. In the callback it resolves the merge again and, when the message is now present, scrolls to position 0. Neither path highlights anything. The user gets a jump with no hint of which row was the target. That is exactly the problem the initial positioning already solves.

The natural fix is to reuse the initial-positioning highlight rather than invent a second one. I will lift the config check, the 100 ms delay and the shimmer call out of onInnerItemRangeInserted into one private helper that takes a data-list index. The first-load path then calls that helper with findMessagePositon. Both scrollToMessage paths call it too. This keeps the colour, delay and config gating identical everywhere. A maintainer changing the colour or the delay then changes it once. The Chinese comment about the 100 ms delay moves with the code into the helper, because it describes that code.

The helper will return early for a negative position. On the first-load path this changes nothing, since that call is already inside findMessagePositon >= 0. It matters for the fetched path. In the callback I do not know the message's index, only that containsMsg4VO said it is there. So I call findMessagePositon(mergeMsg) and hand the result to the helper. findMessagePositon returns -1 when nothing matches, and the guard turns that into a no-op instead of a shimmer on row -1.

I considered making the fetched path also scroll to the found index instead of 0. The comment there documents the scroll to 0 as deliberate, though, and this feature is about the highlight, not about the scroll target. So the scroll stays at 0 and only the highlight looks up the real index. I will update that comment so it no longer claims nothing searches for the index. It will say that the scroll still goes to 0 while the highlight finds the row. With FetchTypeNew from the target, the target is probably near the top of what was loaded, so it should be on screen after scrolling to 0. That still has to be checked against how the model merges the fetched range into the list.

For the in-list path, the highlight uses the same position that is passed to scrollToPositionWithOffset. That is the raw data index, with no header count, as the existing comment there states. It is also what shimmerItemByPosition receives on the first-load path, where the comment says the highlight uses the data index without the header count. So passing position straight through matches the existing convention.

Some host screens may not want every programmatic jump to flash a row. For example, a jump could be triggered repeatedly by a search UI. So I add a boolean field, defaulting to true, and a public setter, setHighlightOnScrollToMessage. Both scrollToMessage paths check the field before calling the helper. The first-load highlight does not check it: that highlight is governed by mInitMsgCode and the config switch, as before. The config switch still overrides everything because the helper reads it on every call. The setter sits next to setReversed, the other simple behaviour toggle. The component constructs the presenter with just the view, model and props, so that call is untouched. The option is simply available to anyone holding the presenter.

Threading needs one check. The in-list path of scrollToMessage runs on whatever thread the caller uses. It already touches mView directly, so it is presumably called from the main thread, and the helper only posts to UIHandler anyway. The fetched path already runs inside a UIHandler runnable. The helper posts again with postDelayed, so the shimmer lands 100 ms after the scroll in both cases, which is the same ordering the first load has.

Here is an example for the in-list case. There are ten messages, the merged target is at index 3, and the config returns "1". Today the list scrolls to 3 and nothing more happens. With the change it scrolls to 3, and 100 ms later shimmerItemByPosition(3, colour) runs. If the config returned "0", or there were no provider, only the scroll would happen, as today. If setHighlightOnScrollToMessage(false) was called, again only the scroll happens.

For the fetched case, say the callback finds the target at index 1 of the refreshed list. Today it scrolls to 0 and stops. With the change it scrolls to 0 and then schedules the shimmer at index 1. If the merged code is not in the refreshed list, containsMsg4VO is false and neither the scroll nor the highlight runs, exactly as before.

A test should pin down four things. The first-load highlight still fires once with the data index and without the header count. scrollToMessage on an in-list message calls shimmerItemByPosition with the same index it scrolled to, after the delay. The fetched path highlights the index found in the refreshed list, not 0. No shimmer happens when the config returns something other than "1", when the provider is null, or when the option has been switched off. The Javadoc of scrollToMessage also needs a sentence about the highlight, so it keeps describing what the method does.

@@ -81,6 +81,11 @@
      * Message to position on at first load; when it is non-null, useNewVersion is also true.
      */
     private MsgCode mInitMsgCode;
+    /**
+     * Whether scrollToMessage briefly highlights the message it positions on, as the first load
+     * does for mInitMsgCode; the config switch can still turn every highlight off.
+     */
+    private boolean mHighlightOnScrollToMessage = true;
     /**
      * Creates and holds the placeholder and its id; the hook, the load-finish event, handleEvent
      * and end all read it.
@@ -440,7 +445,8 @@
 
     /**
      * Scrolls to a message already in the list; otherwise it asks the model for messages around it
-     * and scrolls once they arrive. A null code or an empty list does nothing.
+     * and scrolls once they arrive. A null code or an empty list does nothing. Unless switched off
+     * with setHighlightOnScrollToMessage, the target row is highlighted after the scroll.
      */
     @Override
     public void scrollToMessage(MsgCode message) {
@@ -465,6 +471,9 @@
 
                 // The position is the raw list index; no header count is added here.
                 mView.scrollToPositionWithOffset(position, 0);
+                if (mHighlightOnScrollToMessage) {
+                    shimmerMessageDelayed(position);
+                }
             } else {
 
                 // Fetches 15 messages of FetchTypeNew from the target; the callback may run off
@@ -478,10 +487,13 @@
                             public void run() {
                                 // The merge is resolved again because the list has changed since
                                 // the request; when the message is found, the list scrolls to
-                                // position 0 without searching for its index.
+                                // position 0, and only the highlight looks up its real index.
                                 MsgCode mergeMsg =  getMergeMessage(mergeMessage);
                                 if (containsMsg4VO(mMessageVOModel.getMessageVOList(),mergeMsg)){
                                     mView.scrollToPositionWithOffset(0, 0);
+                                    if (mHighlightOnScrollToMessage) {
+                                        shimmerMessageDelayed(findMessagePositon(mergeMsg));
+                                    }
                                 }
 
                             }
@@ -530,6 +542,14 @@
     @Override
     public void setReversed(boolean isReversed) {
         this.isReversed = isReversed;
+    }
+
+    /**
+     * Turns the highlight after scrollToMessage on or off; it is on by default. The first-load
+     * highlight for the initial message code is not affected.
+     */
+    public void setHighlightOnScrollToMessage(boolean highlight) {
+        this.mHighlightOnScrollToMessage = highlight;
     }
 
     /**
@@ -657,19 +677,8 @@
                     // The view's header count is added because findMessagePositon gives an index
                     // in the data list: index 7 with one header scrolls to row 8.
                     mView.scrollToPositionWithOffset(findMessagePositon + mView.getHeaderViewsCount(), 0);
-                    ConfigurableInfoProvider configurableInfoProvider = ConfigManager.getInstance().getConfigurableInfoProvider();
-                    // The highlight runs unless the config returns something other than "1"; when
-                    // there is no config provider it is skipped.
-                    if (configurableInfoProvider != null && "1".equals(configurableInfoProvider.getConfig("mpm_business_switch", "shimmerItem", "1"))) {
-                        // 延时 100ms 后高亮定位到的消息
-                        UIHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The highlight uses the data index without the header count.
-                                mView.shimmerItemByPosition(findMessagePositon, Color.parseColor("#27FFC300"));
-                            }
-                        }, 100);
-                    }
+                    // The highlight uses the data index without the header count.
+                    shimmerMessageDelayed(findMessagePositon);
 
                 }
 
@@ -733,6 +742,27 @@
     }
 
     /**
+     * Highlights the row at the given data-list index after a short delay. A negative position does
+     * nothing; the highlight runs unless the config returns something other than "1", and when
+     * there is no config provider it is skipped.
+     */
+    private void shimmerMessageDelayed(final int position) {
+        if (position < 0) {
+            return;
+        }
+        ConfigurableInfoProvider configurableInfoProvider = ConfigManager.getInstance().getConfigurableInfoProvider();
+        if (configurableInfoProvider != null && "1".equals(configurableInfoProvider.getConfig("mpm_business_switch", "shimmerItem", "1"))) {
+            // 延时 100ms 后高亮定位到的消息
+            UIHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mView.shimmerItemByPosition(position, Color.parseColor("#27FFC300"));
+                }
+            }, 100);
+        }
+    }
+
+    /**
      * Returns the data-list index of the first item whose Message code equals msgCode, skipping
      * null items and non-Message originals; returns -1 for a null code or when nothing matches.
      */
